The helpers that turn a duration into display text are much harder to read than the work they do. stringForTimeChs finds hours, minutes and seconds through nested conditions and pads each by hand, formatTime glues tens and units digits together, stringForTime creates a builder in every branch just to hold one finished string, and the generateTime overload with a start argument carries its own full calculation while ignoring that argument. Please make these methods state their calculation and output format plainly, so they can be checked at a glance. The text returned must stay identical for every input, negative durations included.

Four methods here do a small job, splitting a count of seconds into parts and printing the parts with two digits, and each does it in a roundabout way. None of them returns a wrong result that I can find. The trouble is that a reader has to simulate the code to be sure of that, and anyone who adjusts the display format has to find the format first.

stringForTimeChs is the worst case. It starts hour, minute and second at zero, then branches on whether durationSec is at least 60 * 60. Inside that branch it asks whether there is a remainder, whether that remainder holds a full minute, and whether a second is left after that. Every one of these questions only guards against assigning zero to a variable that is already zero. Integer division and remainder give those zeros without being asked.

Take 3725. Today the outer condition holds, hour becomes 1, the remainder 125 is not zero and is at least 60, so minute becomes 2, and the last remainder gives second 5. The padded strings are 01, 02 and 05, and the result is 01时02分05秒. With direct arithmetic, 3725 / 3600 is 1, 3725 / 60 is 62 and less 60 for the hour leaves 2, and 3725 % 60 is 5. The same text comes out.

Take 125 as well, which goes through the other branch today: minute is 2, second is 5, hour stays 0, and the hour label is skipped, giving 02分05秒. The new arithmetic gives 0, 2 and 5, and the hour != 0 condition still decides whether the hour is printed. An exact 3600 is worth a look too: today the remainder test fails and minute and second keep their zeros, while the new lines compute 60 - 60 and 0, so both print 01时00分00秒.

Negative input is where a careless simplification would change results. For -3725 the present code takes the else branch, because the value is not at least 3600, so hour stays 0, minute is -62 and second is -5. The text is 0-62分0-5秒, which is ugly but is what comes back. Plain division would make hour -1 and print an hour label. I hold the hour at zero with Math.max and derive minute as durationSec / 60 - hour * 60, which yields -62 again.

I considered treating negative durations as meaningless and letting them change. The request is about readability, though, and a refactoring that also alters odd output is harder to trust. Keeping them costs one Math.max and a short comment, so I prefer that. If someone later wants to clamp or reject negative durations, that is a decision of its own and will be easier to make in the simpler code.

formatTime has a different awkwardness. For values of ten or more it appends minutes / 10, an empty string and minutes % 10, which merely spells out the number again. For 3725 that is 6 and 2, then a colon, then 05, so 62:05. For 6000 the quotient is 10 and the remainder 0, so 100:00. Converting the number to a string in one go gives the same characters, since quotient and remainder by ten always rebuild a value that is at least ten.

Both methods therefore need one rule: a value below ten gets a zero in front, anything else is printed as it is. I put that rule in a small private method, twoDigits, and let both use it. Nothing about the public surface changes, as the two public methods keep their names, parameters and return types. The rule also covers negatives exactly as today: -5 is below ten, so it becomes 0-5 in either version.

The obvious alternative is String.format with %02d, which stringForTime already uses. I decide against it for these two methods for two reasons. Without an explicit locale it follows the default one, and some locales produce digits other than 0 to 9, whereas string concatenation never does. It also prints -5 as -5 and not 0-5. Either difference would break the promise that the text stays identical, so a plain conditional is the better fit.

For stringForTime the reasoning runs the other way. It already formats with String.format, so I leave the patterns and the default locale alone and remove only the wrapping. Each branch creates a StringBuilder, appends one complete string and converts it back, then stores it in dateString for a single return. Returning the formatted string directly from each branch says the same thing, and both local variables lose their purpose.

It is tempting to fold its minutes < 1 branch into the last one, since %02d prints zero minutes as 00. I keep the branch. It writes a literal 00, which is not subject to locale digits, and it also catches negative minutes: -125 yields minutes -2 and seconds -5, and today prints 00:-5. Folding would print -2:-5. With the branch kept, 59 still gives 00:59, 181 gives 03:01 and 3781 gives 01:03:01.

The generateTime overload that takes start never reads that parameter, yet it repeats a full split into seconds, minutes and hours. I make it delegate to the version that takes only the time, and say in a comment that start has no effect. This rests on that version doing the same division and using the same patterns, which I check side by side first. The media controllers call the single-argument form, and its body stays as it is. The overload itself must remain, because other code probably depends on its signature.

One comment has to move with the code. In formatTime the remark about 100:00 explains the result by minutes / 10 exceeding 9, and that expression no longer exists once the number is printed whole. The facts in the comment still hold, so I keep both examples and drop the explanation. The examples in stringForTimeChs describe results and not steps, so they remain true as written.

Tests should pin the text at the boundaries, ideally written against the present code and then run unchanged. For stringForTimeChs I want 0, 59, 60, 3599, 3600, 3725, 36000, -5 and -3725. For formatTime, 0, 599, 600, 3725, 6000 and -65 cover padding, its absence and the sign. For stringForTime, 59, 60, 3600 and -125 exercise all the branches. The overload needs only a comparison with the single-argument form for a few times and two different start values.

@@ -104,12 +104,8 @@
     }
 
     public static String generateTime(long time, int start) {
-        int totalSeconds = (int) (time / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes,
-                seconds) : String.format("%02d:%02d", minutes, seconds);
+        // start has no effect on the result.
+        return generateTime(time);
     }
 
     public static int gennerSecond(long time) {
@@ -229,7 +225,6 @@
      * 00:03:01 this format
      */
     public static String stringForTime(long timeMs) {
-        StringBuilder stringBuilder;
         // The input is treated as seconds, not milliseconds: 181 gives 03:01, 59 gives 00:59, and
         // 3781 gives 01:03:01.
         long totalSeconds = timeMs;
@@ -237,67 +232,30 @@
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
 
-        String dateString;
         if (hours >= 1) {
-            stringBuilder = new StringBuilder();
-            dateString = stringBuilder.append(String.format("%02d:%02d:%02d", hours, minutes, seconds)).toString();
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else if (minutes < 1) {
-            stringBuilder = new StringBuilder();
-            dateString = stringBuilder.append(String.format("00:%02d", seconds)).toString();
-        } else {
-            stringBuilder = new StringBuilder();
-            dateString = stringBuilder.append(String.format("%02d:%02d", minutes, seconds)).toString();
-        }
-        return dateString;
+            return String.format("00:%02d", seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public static String stringForTimeChs(int durationSec) {
-        int second = 0;
-        int minute = 0;
-        int hour = 0;
+        // A negative duration never gets an hour part, it stays in minutes and seconds.
+        int hour = Math.max(durationSec / 3600, 0);
+        int minute = durationSec / 60 - hour * 60;
+        int second = durationSec % 60;
 
         // Example: 3725 s gives hour 1, minute 2, second 5, printed 01时02分05秒. 125 s gives 02分05秒,
         // because the hour is left out when it is zero while minutes are always printed.
-        if (durationSec >= 60 * 60) {
-            hour = durationSec / 60 / 60;
-
-            if (durationSec % (60 * 60) != 0) {
-                // 不足一小时的部分
-
-                if (durationSec % (60 * 60) >= 60) {
-                    // 有分钟
-
-                    minute = durationSec % (60 * 60) / 60;
-
-                    if (durationSec % (60 * 60) % 60 != 0) {
-                        // 有秒
-                        second = durationSec % (60 * 60) % 60;
-                    }
-                } else {
-                    // 不足一分钟，只有秒
-                    second = durationSec % (60 * 60);
-                }
-            }
-        } else {
-            minute = durationSec / 60;
-
-            if (durationSec % 60 != 0) {
-                second = durationSec % 60;
-            }
-        }
-
-        String hourStr = (hour < 10) ? "0" + hour : hour + "";
-        String minuteStr = (minute < 10) ? "0" + minute : minute + "";
-        String secondStr = (second < 10) ? "0" + second : second + "";
-
         StringBuilder sb = new StringBuilder();
 
         if (hour != 0) {
-            sb.append(hourStr + "时");
-        }
-
-        sb.append(minuteStr + "分");
-        sb.append(secondStr + "秒");
+            sb.append(twoDigits(hour)).append("时");
+        }
+
+        sb.append(twoDigits(minute)).append("分");
+        sb.append(twoDigits(second)).append("秒");
 
         return sb.toString();
     }
@@ -306,25 +264,8 @@
      * 格式化时间。
      */
     public static String formatTime(int second) {
-        StringBuilder stringBuilder = new StringBuilder();
-        final int minutes = second / 60;
-        final int seconds = second % 60;
-
-        // Minutes are not capped at 60, so 3725 s prints 62:05. Because minutes / 10 can exceed 9,
-        // 6000 s prints 100:00.
-        if (minutes < 10) {
-            stringBuilder.append("0" + minutes + ":");
-        } else {
-            stringBuilder.append((minutes / 10) + "" + (minutes % 10) + ":");
-        }
-
-        if (seconds < 10) {
-            stringBuilder.append("0" + seconds);
-        } else {
-            stringBuilder.append((seconds / 10) + "" + (seconds % 10));
-        }
-
-        return stringBuilder.toString();
+        // Minutes are not capped at 60, so 3725 s prints 62:05 and 6000 s prints 100:00.
+        return twoDigits(second / 60) + ":" + twoDigits(second % 60);
     }
 
     // 把日期字符串转换为Date对象
@@ -404,4 +345,12 @@
         // offset is added to date2 in the same units as the timestamps, using long arithmetic.
         return date1 > (date2 + offset);
     }
+
+    /**
+     * Puts a 0 in front of any value below 10, negative values included. Unlike String.format, the
+     * digits do not depend on the default locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
